An import in feature.xml.template that names a feature but gives no version attribute selects no source feature directory today. The directory match is built from the literal text "null", so that feature's imports and plugins are silently left out of the merged descriptor. Such an import should select every version directory of the named feature, and only that feature. Imports that carry a version, or name no feature, should keep matching as they do now.

When the constructor gathers source features, the anonymous FileFilter builds a prefix for each template import with String.format("%s_%s", feature, version). It accepts a directory whose lower-cased name starts with that lower-cased prefix. getAttributeValue returns null for a missing attribute, and String.format turns that into the text "null". An import such as feature="com.x.core" with no version therefore gives the prefix com.x.core_null. Real directories are named like com.x.core_1.0.0 or com.x.core_2.1.0, so none of them match. Nothing fails: featureXMLs lacks that feature, and saveDownloadInfo, mergeImportedFeature and mergeIncludedPlugin all quietly leave out its content. The existing comment even names the Foo_null prefix, so this is a known gap rather than an intended rule.

What I want is for a versionless feature import to mean "any version of this feature". The simplest rule that fits the current prefix matching is to use the feature name followed by the underscore separator as the prefix. Keeping the underscore matters. Without it, import Foo would also pull in foobar_1.0 or foo.ui_1.0, which are different features. I considered matching the feature name and then parsing the rest as a version, but nothing else here parses versions. A prefix on "feature_" keeps the behaviour in line with how versioned imports already work, case-insensitivity included.

The filter body is already awkward to read inside the anonymous class, and the rule now has a branch. I will move the decision into a small private static helper that the filter calls for each import. The explanatory comment moves there too and is corrected, because "an import without a version attribute gives the prefix Foo_null" stops being true for feature imports. The helper only switches to the new prefix when version is null and feature is not null. Every other case still goes through the same String.format call as before. That keeps versioned imports unchanged, for example the known case where Foo 1.0 also selects foo_1.01. An import with no feature attribute at all, such as a plugin import, keeps its literal null_… prefix exactly as today.

Take a template with import feature="com.x.core" and no version, and source directories com.x.core_1.0.0, com.x.core_2.1.0 and com.x.core.ui_1.0. Today the prefix is com.x.core_null and nothing is selected. With the change the prefix is com.x.core_, so the first two are selected and com.x.core.ui_1.0 is not, because its name continues with a dot rather than an underscore. An import of com.x.core at version 1.0 still gives com.x.core_1.0 and selects only com.x.core_1.0.0, as it does now.

Callers will see more feature.xml files in featureXMLs when templates use versionless imports. The download info then lists each selected version separately, and the merged imports and plugins include their content. That is the point of the change, and no public signature moves. A test should cover a versionless import selecting several version directories, a lookalike feature name being rejected, and a versioned import and a featureless import still matching exactly as before.

@@ -96,12 +96,7 @@
 		File[] featureDirs = sourceFeaturesDir.listFiles(new FileFilter() {
       public boolean accept(File pathname) {
         for (Element aImport : importedFeatures) {
-          String name = String.format("%s_%s", aImport.getAttributeValue("feature"),
-              aImport.getAttributeValue("version"));
-          // The prefix match ignores case, so import Foo version 1.0 selects directories foo_1.0,
-          // foo_1.0.3 and also foo_1.01; an import without a version attribute gives the prefix
-          // Foo_null.
-          if (pathname.getName().toLowerCase().startsWith(name.toLowerCase()))
+          if (matchesImport(pathname.getName(), aImport))
             return true;
         }
         return false;
@@ -110,6 +105,25 @@
 		for (File aDir : featureDirs) {
 			featureXMLs.add(new File(aDir, "feature.xml"));
 		}
+	}
+
+	/**
+	 * Tells whether a source feature directory is selected by one import of the template. The
+	 * prefix match ignores case, so import Foo version 1.0 selects directories foo_1.0, foo_1.0.3
+	 * and also foo_1.01. An import that names a feature but no version selects every version of
+	 * that feature: import Foo selects foo_1.0 and foo_2.3.1 but not foobar_1.0. An import
+	 * without a feature attribute keeps the literal prefix, for example null_1.0.
+	 */
+	private static boolean matchesImport(String dirName, Element aImport) {
+		String feature = aImport.getAttributeValue("feature");
+		String version = aImport.getAttributeValue("version");
+		String prefix;
+		if (version == null && feature != null) {
+			prefix = feature + "_";
+		} else {
+			prefix = String.format("%s_%s", feature, version);
+		}
+		return dirName.toLowerCase().startsWith(prefix.toLowerCase());
 	}
 
 	@SuppressWarnings("unchecked")
